A delayed tap, variant 3 of StateCoroutineB, waits for its job and then sends a press and a release without telling anyone about that press. If another press is still pending on the same interactions, it stays open beside the new one. If the coroutine stops before the release goes out, nothing remembers the press, so variant 0 cannot cancel it later. Let callers optionally give the tap the same press state that variant 0 works with, so pending presses are cancelled first and the tap's own press is tracked until released. Callers that give none must see today's sequence.

Variant 3 first awaits the job's c at label 1. It then builds a t.l_2 from delayMillis, builds a t.m_2 from that press, parks the release in payload and sends the press at label 2. Finally it empties payload and sends the release at label 3. The only values it works with are its job, its interactions object and delayMillis, so the press is known to this one instance and to nobody else.

Variant 0 works differently. It reads first.value as a t.l_2? and, when a press is there, builds a t.k_2 from it so that the old press is cancelled before a new one is emitted. That only helps for presses somebody put into the state, and variant 3 never does.

Two gaps follow. When a press is already pending, variant 3 sends its own press on top of it, and the pending one gets no ending from this code. When variant 3 stops while a send is suspended, its release may never go out, and since payload belongs to the stopped instance, the next variant 0 run finds nothing to cancel.

The natural remedy is to let variant 3 share the state that variant 0 already uses, a u0.t0_2. I make it an optional last parameter, pressState, on the constructor that serves variants 0, 3 and 4, with null as its default. Existing five-argument calls keep compiling, including the one that starts variant 0 with a cache, an offset and settings. Only variant 3 reads the parameter, because variant 0 already receives its state as first.

I considered packing the state into first together with the job, since first is typed Any?. That would change what first means for variant 3 and break the cast to coroutines.CancelableJob for every existing caller. A sixth variant would repeat nearly the whole job, press and release sequence. A separate nullable property costs less than either.

The property has to survive m, because e runs a copy and not the instance the caller built. If m's branch for variant 3 left pressState out, the option would compile and silently do nothing. So that branch passes it on, while the calls for variants 0 and 4 rely on the default.

Inside variant 3 the lookup belongs after the job and just before the press. The wait at label 1 can be long, and a press that is pending when the coroutine starts may have been finished by the time the job is done. A lookup before the wait would act on old information. Sending the cancel is one more suspension point, so it needs its own resume label. I take 4 and leave labels 1, 2 and 3 with the meanings they have now. A resume at 4 must skip the lookup, otherwise it would send the same cancel twice.

What payload carries changes as well. Today it holds the release during the press send and is null during the release send. With a shared state, the code must know after the release which press it was dealing with, so payload holds the press instead and keeps it until the release is through. The t.m_2 is then built from that press right before it is sent. Listeners still get the press first and then a release made from that same press.

Clearing the state needs care, because another coroutine can use it while variant 3 is suspended. If variant 0 puts a new press there while the release is in flight, setting the value to null unconditionally would lose that new press. So clearTrackedPress compares the state's value with the press in payload by identity and only clears on a match. It runs after the cancel and after the release, whether those sends return at once or resume later.

Recording has the same hazard in the other direction. The press is stored once its send has completed, and only if the state is empty at that moment. If somebody else has taken the slot, the tap goes on to release its own press without recording it, which is harmless because the release follows immediately. A tap that stops while the press itself is still being sent stays unrecorded. I accept that, since storing it earlier would let others cancel a press that may not have arrived yet.

Take a call with delayMillis 40L, no state and sends that never suspend. Under the present lines the interactions receive t.l_2(40L) and then its t.m_2. Under the new lines pending is null, clearTrackedPress only sets payload to null, which it already is, and the interactions again receive t.l_2(40L) and then its t.m_2. The job is still awaited first.

Now let the shared state hold an older press P0, again with 40L. Today variant 3 has no way to be given that state, so the interactions receive the new press P1 and its release, and P0 remains in the state without an ending. With the state passed in, they receive t.k_2(P0), then P1, then t.m_2(P1). The state is empty after the cancel, holds P1 during the release send and is empty again at the end. If the coroutine is stopped during that release send, w5.a_2.e(result) probably throws on resume before the state is cleared, so P1 stays in it. A later variant 0 run that uses the same state then reads P1 and builds a cancel for it.

One overlap remains. A variant 0 run that starts while the release is suspended sees P1 and sends a cancel for it, so P1 can get both a cancel and a release. Clearing the state before the release would avoid that, but it would bring back the lost press whenever the coroutine stops at that point. I prefer a possible double ending over a press that never ends, though it still has to be checked that listeners tolerate both.

Tests should pin the sequence without a state, the sequence with P0 pending, and a run where every send suspends, so that labels 4, 2 and 3 are each resumed once. Two more cases matter: a foreign press placed in the state during the release send must still be there afterwards, and a failure delivered at label 3 must leave P1 in the state. All of them should start through e, so that the copy made by m is covered too.

@@ -3,7 +3,8 @@
  * copies first, second and delayMillis into a new instance bound to a continuation, e runs that
  * copy's p with Unit, and label marks the resume point. payload is the only slot that changes.
  * Variants 2 and 4 receive e's value there and variant 1 gets its owner. Variants 0 and 3 use it
- * to keep the value they need after a suspension.
+ * to keep the value they need after a suspension. pressState is optional; only variant 3 reads it,
+ * so m hands it on for that variant alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED")
 package app.ui
@@ -29,6 +30,13 @@
      * b.
      */
     var payload: Any? = null
+    /**
+     * Where variant 3 records its press while it is down, or null to leave it unrecorded. Meant to
+     * be the state that variant 0 gets as first, so that each of them can cancel a press the other
+     * left pending.
+     */
+    var pressState: u0.t0_2? = null
+        private set
 
     /**
      * Variant 1 puts the owner in payload, because m copies payload back into the new instance's
@@ -64,7 +72,7 @@
     }
 
     /**
-     * m uses this constructor for variants 0, 3 and 4.
+     * m uses this constructor for variants 0, 3 and 4. pressState has an effect on variant 3 only.
      */
     constructor(
         first: Any?,
@@ -72,8 +80,10 @@
         second: Any?,
         completion: a6.d_2?,
         variant: Int,
+        pressState: u0.t0_2? = null,
     ) : super(2, completion) {
         this.variant = variant
+        this.pressState = pressState
         this.first = first
         this.delayMillis = delayMillis
         this.second = second
@@ -96,12 +106,25 @@
                 copy.payload = value
                 copy
             }
-            3 -> StateCoroutineB(first, delayMillis, second, continuation, 3)
+            3 -> StateCoroutineB(first, delayMillis, second, continuation, 3, pressState)
             else -> {
                 val copy = StateCoroutineB(first, delayMillis, second, continuation, 4)
                 copy.payload = value
                 copy
             }
+        }
+    }
+
+    /**
+     * Empties payload, and pressState too if it still holds the press that was in payload. A press
+     * that another coroutine has stored there in the meantime is left alone.
+     */
+    private fun clearTrackedPress() {
+        val state = pressState
+        val press = payload
+        payload = null
+        if (state != null && press != null && state.value === press) {
+            state.value = null
         }
     }
 
@@ -131,7 +154,8 @@
                     }
                 } else {
                     w5.a_2.e(result)
-                    // A pending press is cancelled before the new one is emitted.
+                    // A pending press is cancelled before the new one is emitted. It may be one
+                    // that variant 3 recorded, if both were given the same state.
                     val value = first.value as t.l_2?
                     if (value != null) {
                         val cancel = t.k_2(value)
@@ -207,11 +231,17 @@
             3 -> {
                 val interactions = second as t.j_2
                 val step = label
-                val release: t.m_2
-                // Label 2 resumes after the press was sent and reads the release back from
-                // payload.
+                val state = pressState
+                // Label 3 resumes after the release was sent; its press is still in payload.
+                if (step == 3) {
+                    w5.a_2.e(result)
+                    clearTrackedPress()
+                    return Unit
+                }
+                val press: t.l_2
+                // Label 2 resumes after the press was sent and reads it back from payload.
                 if (step == 2) {
-                    release = payload as t.m_2
+                    press = payload as t.l_2
                     w5.a_2.e(result)
                 } else {
                     when (step) {
@@ -222,29 +252,39 @@
                             // The job's c is awaited at label 1 before any press is built.
                             if (job.c(this) === coroutineState) return coroutineState
                         }
-                        1 -> w5.a_2.e(result)
-                        3 -> {
-                            w5.a_2.e(result)
-                            return Unit
-                        }
+                        1, 4 -> w5.a_2.e(result)
                         else -> {
                             s_2.c("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                     }
-                    val press = t.l_2(delayMillis)
-                    release = t.m_2(press)
-                    // The release is stashed before the press is sent, so it survives a suspension
-                    // at label 2.
-                    payload = release
+                    // A press still pending in pressState is cancelled first. Label 4 resumes
+                    // after that cancel was sent, so it must not look again.
+                    if (step != 4) {
+                        val pending = state?.value as t.l_2?
+                        if (pending != null) {
+                            payload = pending
+                            label = 4
+                            if (interactions.b(t.k_2(pending), this) === coroutineState) return coroutineState
+                        }
+                    }
+                    clearTrackedPress()
+                    press = t.l_2(delayMillis)
+                    // The press is stashed before it is sent, so it survives a suspension at
+                    // label 2.
+                    payload = press
                     label = 2
                     if (interactions.b(press, this) === coroutineState) return coroutineState
                 }
-                // payload is cleared, then the release is sent at label 3, whose resume returns
-                // Unit.
-                payload = null
+                // The press is recorded once it was sent, unless another press has taken the slot.
+                if (state != null && state.value == null) {
+                    state.value = press
+                }
+                // payload keeps the press while the release is sent at label 3, so that only this
+                // press is cleared from pressState afterwards.
                 label = 3
-                if (interactions.b(release, this) === coroutineState) return coroutineState
+                if (interactions.b(t.m_2(press), this) === coroutineState) return coroutineState
+                clearTrackedPress()
                 return Unit
             }
             else -> {
